An RNC record keeps an inspection date, a reinspection date and two failure flags, but it cannot say where the inspection stands. Every screen or report has to combine nulls, numeric flags and dates with stray times of day on its own, so answers can differ.

The record itself should tell, for today or any chosen day, whether it is pending, passed, awaiting reinspection, or passed or failed on reinspection. It should also give the calendar days between the two dates. A reinspection dated before the inspection must not count. Stored data and existing accessors must stay as they are.

The class stores the raw material of an inspection and nothing more. The setters for the two dates and the two flags simply assign what they receive, and the comment on the reinspection date says outright that nothing checks how it relates to the inspection date. Anyone who wants to know whether a vehicle passed, or still owes a reinspection, has to rebuild that from four nullable values.

That rebuilding is easy to get subtly wrong. A null flag and a zero flag mean different things, a date may lie ahead because it was only scheduled, and a reinspection result says nothing until the first inspection has failed. Since all four values live on this entity, the rule belongs here too, where it can be stated once.

I start with the outcome itself. A nested enum, SituacaoInspecao, has five values: pending, passed, awaiting reinspection, passed on reinspection and failed on reinspection. Two booleans would leave the caller to combine them again, and a bare string would invite comparisons by text. Each constant carries a short description for display, written without accents as the labels in this class are.

The flags need a convention, because the comment on reprovado1 says the class puts no limit on their range. I read null as no result, zero as passed and anything else as failed. One is probably the only non-zero value written in practice, but treating a stray 2 as a pass would be the worse mistake. The code that fills these flags still has to be checked against that reading. The setters stay as permissive as they are, and the comment gains the convention.

The flag alone is not enough to say a stage has happened. A form may well write zero for an unticked box before any inspection, and a date may be entered in advance. So I count a stage as having a result only when its date is present, its flag is present, and the date is not after the reference day. The private possuiResultado holds that rule, and both stages share it.

The reference day is a parameter of calcularSituacao, so a caller can ask about the past and a test need not depend on the clock. getSituacaoInspecao is the convenience form that passes the current date. I would rather not bury new Date() inside the rule, because then the boundary on the day itself could not be tested reliably.

Comparing the Date objects directly would be a trap. The reinspection column is mapped with TemporalType.DATE, and the inspection date is stored as a day as well, yet the setters keep whatever time of day they are given until the entity is reloaded. An inspection set to 14:30 on 10 May would look later than a reference of 08:00 on the same day, and the answer would flip after a reload. I compare calendar days instead and leave the setters alone, so the getters still return exactly what was set.

For the day arithmetic I take year, month and day in the local time zone, place them at midnight UTC and turn that into a day number. Dividing the raw difference in milliseconds by 24 hours fails across a clock change: ten calendar days that include a forward jump last 239 hours, and integer division gives 9. With day numbers the result is 10. An explicit GregorianCalendar also avoids the locale-dependent calendar that Calendar.getInstance may return.

Take an inspection on 10 May 2013 at 14:30 with reprovado1 equal to 1, a reinspection on 20 May 2013 and reprovado2 equal to 0. Today the entity only hands back those four values. With the new methods, a reference of 15 May gives AGUARDANDO_REINSPECAO, because the reinspection is still ahead, while 20 May at 08:00 gives APROVADO_REINSPECAO. The interval is 10 days in both cases, since it depends only on the two dates.

Now keep the same record but move the reinspection to 5 May. The setter accepts that today and will go on accepting it, because rejecting it could stop an existing record from being corrected in steps. The interval becomes -5, which exposes the inconsistency, and the situation on 20 May stays AGUARDANDO_REINSPECAO, since a visit before the failure cannot clear it. A reinspection on the same day as the inspection gives 0 and does count.

A contradictory pair also needs a decision: a zero in reprovado1 together with a filled-in second stage. I let the first pass close the matter, so the result is APROVADO whatever the reinspection fields hold. Nothing is left to reinspect after a pass, and leftover values in the second stage should not turn it into a failure. The enum comment says so, which keeps the choice from looking accidental.

Persistence needs care. The mappings are attached to accessors, so a new no-argument getter would be picked up as a column unless marked otherwise. getDiasEntreInspecoes and getSituacaoInspecao therefore carry @Transient, which needs its own import; the methods that take a day are not bean properties. I also leave DinamycReportMethods off the new getters, because the dynamic reports probably build queries from the annotated properties, and these have no column behind them. ItemRnc offers its rnc reference as a query field, and nothing about that link changes.

RNC is Serializable, and new public members alter the default serial version unless one is declared explicitly. If instances travel in serialized form between processes, both ends should move to the new class together; that has to be checked at deployment. The table itself needs nothing. The derived methods read only the dates and flags, so they do not pull in any of the associations.

Tests should pin each of the five outcomes, plus the boundaries: the reference on the inspection day with an earlier time of day, the day before it, and a reinspection on the same day as the inspection and one before it. They should also cover a null flag beside a past date, a non-zero value other than 1, and an interval across a clock change in a fixed time zone. The interval is null when either date is missing. A null reference day fails with a NullPointerException even on an empty record, because the reference is converted first, and that deserves a case so the failure never depends on the data.

@@ -3,7 +3,9 @@
  * inspection date, a reinspection date, two Short flags and a list of ItemRnc children. The
  * children are owned through ItemRnc's rnc field and follow this entity through every persistence
  * operation, while the three references load lazily. A timestamp version column guards against
- * concurrent updates, and equality and hashing rest only on the generated identifier.
+ * concurrent updates, and equality and hashing rest only on the generated identifier. From the
+ * dates and flags the entity also derives, without storing it, where the inspection stands on a
+ * given day and how many days separate the two dates.
  */
 package selverio.model.vo;
 
@@ -13,8 +15,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,6 +53,44 @@
 @DinamycReportClass(name = "RNC")
 public class RNC implements Serializable {
 
+	/**
+	 * Where the inspection stands on a given day, derived from the dates and flags, never stored.
+	 */
+	public enum SituacaoInspecao {
+
+		/**
+		 * The first inspection has no result yet: its date or flag is missing, or its date is
+		 * still ahead.
+		 */
+		PENDENTE("Pendente"),
+		/**
+		 * Passed at the first inspection, whatever the reinspection fields hold.
+		 */
+		APROVADO("Aprovado"),
+		/**
+		 * Failed at the first inspection, and no reinspection counts yet.
+		 */
+		AGUARDANDO_REINSPECAO("Aguardando Reinspecao"),
+		/**
+		 * Failed at the first inspection and passed at the reinspection.
+		 */
+		APROVADO_REINSPECAO("Aprovado na Reinspecao"),
+		/**
+		 * Failed at both the first inspection and the reinspection.
+		 */
+		REPROVADO_REINSPECAO("Reprovado na Reinspecao");
+
+		private final String descricao;
+
+		private SituacaoInspecao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private Long identificador;
 	private Empresa empresa;
 	private OrdemServicoInspecao ordemServico;
@@ -140,8 +185,17 @@
 	}
 
 	/**
+	 * Tells whether the first inspection has a result on the day of dataReferencia, which must not
+	 * be null. An inspection dated on that same day counts, whatever the times of day.
+	 */
+	public boolean isInspecaoRealizada(Date dataReferencia) {
+		return possuiResultado(dataInspecao, reprovado1, dataReferencia);
+	}
+
+	/**
 	 * Nullable Short with no default, so an unset value is stored as null, and this class places
-	 * no limit on its range; reprovado2 is mapped the same way.
+	 * no limit on its range; reprovado2 is mapped the same way. When the situation is derived,
+	 * null means no result, zero means passed and any other value means failed.
 	 */
 	@Column(name = "REPROVADO1")
 	@DinamycReportMethods(name = "Reprovado1")
@@ -164,6 +218,23 @@
 	}
 
 	/**
+	 * Any value other than zero is a failure. Call it only for a stage that has a result, since a
+	 * null flag is neither a pass nor a failure.
+	 */
+	private static boolean indicaReprovacao(Short reprovado) {
+		return reprovado.shortValue() != 0;
+	}
+
+	/**
+	 * A stage has a result when its date and flag are both set and its day is not after the
+	 * reference day. The reference is converted first, so a null one always fails.
+	 */
+	private static boolean possuiResultado(Date data, Short reprovado, Date dataReferencia) {
+		long diaReferencia = numeroDoDia(dataReferencia);
+		return data != null && reprovado != null && numeroDoDia(data) <= diaReferencia;
+	}
+
+	/**
 	 * Because of cascade ALL and orphanRemoval, persisting, merging or deleting this RNC does the
 	 * same to its items, and an item removed from the list is deleted on flush.
 	 */
@@ -182,8 +253,8 @@
 	}
 
 	/**
-	 * Stored as a date only, like dataInspecao, and nothing here checks how it relates to the
-	 * inspection date.
+	 * Stored as a date only, like dataInspecao. The setter accepts a day before the inspection
+	 * date, but isReinspecaoRealizada does not count such a reinspection.
 	 */
 	@Column(name = "DATA_REINSPECAO")
 	@Temporal(TemporalType.DATE)
@@ -197,6 +268,44 @@
 	}
 
 	/**
+	 * Tells whether a reinspection has a result on the day of dataReferencia, which must not be
+	 * null. The first inspection must have a result too, and the reinspection must fall on the
+	 * same day or later.
+	 */
+	public boolean isReinspecaoRealizada(Date dataReferencia) {
+		if (!isInspecaoRealizada(dataReferencia)) {
+			return false;
+		}
+		return possuiResultado(dataReinspecao, reprovado2, dataReferencia)
+				&& getDiasEntreInspecoes().longValue() >= 0;
+	}
+
+	/**
+	 * Calendar days from the inspection to the reinspection: null when either date is missing,
+	 * negative when the reinspection is dated first.
+	 */
+	@Transient
+	public Long getDiasEntreInspecoes() {
+		if (dataInspecao == null || dataReinspecao == null) {
+			return null;
+		}
+		return Long.valueOf(numeroDoDia(dataReinspecao) - numeroDoDia(dataInspecao));
+	}
+
+	/**
+	 * Numbers the local calendar day of the given date. The day is moved to midnight UTC before
+	 * counting, so times of day and daylight saving changes do not affect differences.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * Optimistic-lock version: the provider refreshes it on each update and fails a flush whose
 	 * value is stale.
 	 */
@@ -212,6 +321,32 @@
 	}
 
 	/**
+	 * Derives the situation as of the day of dataReferencia, which must not be null. Results dated
+	 * after that day are ignored, but the flags are read as they are now, not as they were then.
+	 */
+	public SituacaoInspecao calcularSituacao(Date dataReferencia) {
+		if (!isInspecaoRealizada(dataReferencia)) {
+			return SituacaoInspecao.PENDENTE;
+		}
+		if (!indicaReprovacao(reprovado1)) {
+			return SituacaoInspecao.APROVADO;
+		}
+		if (!isReinspecaoRealizada(dataReferencia)) {
+			return SituacaoInspecao.AGUARDANDO_REINSPECAO;
+		}
+		return indicaReprovacao(reprovado2) ? SituacaoInspecao.REPROVADO_REINSPECAO
+				: SituacaoInspecao.APROVADO_REINSPECAO;
+	}
+
+	/**
+	 * Situation as of today. Transient, because it is recalculated on each call and has no column.
+	 */
+	@Transient
+	public SituacaoInspecao getSituacaoInspecao() {
+		return calcularSituacao(new Date());
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
